A ProtoList can only be extended in bulk, so a caller with a single ProtoListItem has to wrap it in a collection first. Let callers append one item directly, rejecting null and never writing to the shared empty list. Bulk appends must keep behaving as they do today.

The way into the items list here is addAllToList, which takes an Iterable. It reads protoList.items, replaces that list with a mutable copy when isMutable is false, and then works on the result. Someone holding one ProtoListItem has to build a throwaway collection and go through code meant for many elements. ParamMessage keeps a ProtoList in a field of its own, so code outside this class does work with these messages, and a direct way to add one item is a reasonable thing to offer.

The delicate part is the copy-on-write step. A single append that skipped it would try to write to a list that is not mutable. I could repeat the check in the new method, but then the growth rule of size + size would live in two places and could drift apart. I prefer to give that block its own private method, ensureItemsMutable, and call it from both append paths. Making the new method delegate to addAllToList with a one-element list would also work, but it only hides the wrapping the caller does now.

Take a message whose immutable list holds 4 items. Today the caller wraps the fifth, and the list is copied with capacity 8 before the bulk code runs. With addToList the same copy with capacity 8 is made and the item is added straight to it, giving 5 items. A second call finds the list mutable and makes no copy. For an empty immutable list the requested capacity is 0, so the add relies on the list growing itself, which it probably does already for sources of unknown size.

For a null item I want the NullPointerException before the list is touched, so the check comes first and a rejected call leaves the message as it was. In addAllToList the null check on iterable stays after the copy, so its order does not change. A test should pin down appending to a fresh message, two appends in a row, a null item leaving the list unchanged, and a second fresh message staying empty after the first is filled.

@@ -32,7 +32,10 @@
         GeneratedMessage.registerDefaultInstance(ProtoList.class, protoList);
     }
 
-    public static void addAllToList(ProtoList protoList, Iterable iterable) {
+    /**
+     * Makes sure the items of the given message can be written to. Every append path calls this first.
+     */
+    private static void ensureItemsMutable(ProtoList protoList) {
         ProtobufList items = protoList.items;
         // Copy-on-write: an immutable list is replaced by a mutable copy with doubled capacity;
         // for example, size 4 gives capacity 8, and size 0 gives capacity 0.
@@ -40,6 +43,20 @@
             int size = items.size();
             protoList.items = items.mutableCopyWithCapacity(size + size);
         }
+    }
+
+    /**
+     * Appends a single item, without the need to wrap it in a collection for addAllToList.
+     */
+    public static void addToList(ProtoList protoList, ProtoListItem item) {
+        // Forces a NullPointerException when item is null, before the list is replaced or changed.
+        item.getClass();
+        ensureItemsMutable(protoList);
+        protoList.items.add(item);
+    }
+
+    public static void addAllToList(ProtoList protoList, Iterable iterable) {
+        ensureItemsMutable(protoList);
         List list = protoList.items;
         Charset charset = Internal.UTF_8;
         // Forces a NullPointerException when iterable is null, before anything is added.
